The order screen keeps its tab titles and its pages in two separate lists that must be held in the same order by hand, and it picks the opening page from the position of the order type in its enum. Reordering or extending either list or the enum can silently put a title over the wrong orders, or open the wrong page. Which tabs exist, and in what order, should be stated once, with title, content and opening page all following from it. Today's four tabs and their order stay. An order type that has no tab should open the first tab.

The screen depends on three orderings that have to agree. `tabTitles` lists the descriptions of `ALL`, `WAIT_PAY`, `IN_SERVICE` and `FINISH`, `tabFragments` builds one `OrderListFragment` for each of the same four types, and the start page is the `ordinal` of the launch type. The comment above `tabTitles` says that both lists must keep the same order, and the comment above `setCurrentItem` says that the ordinal is right only while it matches the list order. Nothing in the code enforces either rule.

When one of these orderings drifts, the failure is silent. If someone swaps two entries in `tabFragments` and forgets `tabTitles`, the code still compiles and runs, but the tab for orders awaiting payment sits over the list of orders in service. If someone adds a fragment without a title, `tabTitles[position]` goes out of bounds when the mediator configures the extra tab. That case at least fails loudly, while the swapped case does not.

The ordinal is the weakest of the three, because the declaration of `OrderTabType` is the place where it is decided, and a person editing that enum has no reason to think about pages on this screen. The expression `OrderTabType.valueOf(orderType.name).ordinal` also takes a detour: it looks up a constant by the name of the constant it already holds, and then reads the same ordinal.

Take a launch with `WAIT_PAY`. The present comment gives its ordinal as 1, so `setCurrentItem` receives 1 and the second page opens, which is correct. Now suppose a new constant is declared between `ALL` and `WAIT_PAY`. The ordinal of `WAIT_PAY` becomes 2, and the same launch opens the page at index 2, which is the `IN_SERVICE` list. With the start page looked up among the pages themselves, `WAIT_PAY` is found at index 1 in both situations.

The root cause is that the order type, which is the real identity of a page, is written out once per list and then implied a third time by the ordinal. I therefore want a single list of pages where each page knows its type. The title is `type.desc` and the fragment is `OrderListFragment.newInstance(type, isHelperOrder)`, so both can be derived from the type, and neither needs an entry of its own.

I introduce a small private class, `OrderPage`, which takes the type and the helper flag and exposes `type`, `title` and `fragment`. The `pages` property maps the four types to `OrderPage` objects in the order used today. A title and a fragment that come from the same object cannot belong to different types, so the pairing holds by construction and no longer rests on a comment.

A simpler idea is to iterate over all the constants of `OrderTabType` and drop the explicit list. I reject it because it would make the enum declaration decide which tabs users see: a constant added for some other purpose would appear here as a new tab. The explicit list keeps the choice of tabs with this screen. Keeping both lists and adding a size check is also too weak, since two lists of equal size can still be in a different order.

For the start page, `startPageIndex` searches `pages` for the entry whose type equals `orderType` and returns its index. `indexOfFirst` gives -1 when nothing matches, so that case needs a decision. I return 0, which is the `ALL` page, because the page with every order is the most sensible place for a type that has no tab of its own.

That fallback is the one behaviour a caller could notice. Suppose the enum has, or later gains, a constant with ordinal 4 that has no page. The present line passes 4 to a pager with four pages, whose last index is 3. `ViewPager2` probably clamps this to the last page, so the user would land on finished orders for no good reason. Under the new lookup the same launch opens index 0. I state this in the KDoc of `start`, since that is where a caller would look for it.

The existing callers do not depend on that case. `MineActivity` starts the screen with `ALL`, `WAIT_PAY`, `IN_SERVICE` and `FINISH`, both with and without the helper flag, and each of these types has a page. They open at indices 0, 1, 2 and 3, the same pages as today, provided that the ordinals match the list order as the present comment requires. The signature of `start` and the extras it writes stay as they are.

Laziness matters in one respect. `tabFragments` is lazy because it reads `isHelperOrder`, which reads the intent, and the intent is not available while the activity object is being constructed. `pages` reads the same flag, so it has to be lazy too. It is first used when the adapter is created in `setupViewPager`, which is also where `tabFragments` is first needed now, so the fragments are built at the same moment. Because the property is lazy, the adapter, the mediator and the lookup all share the same `OrderPage` objects and no fragment is built twice.

The adapter receives an `ArrayList<OrderListFragment>` today. I do not know from here how strictly `FragmentListAdapter` declares that parameter, so I keep the exact type and collect the fragments with `mapTo(ArrayList<OrderListFragment>())`. A plain `map` would yield a `List`, which might not be accepted. `offscreenPageLimit` takes `pages.size`, which is still 4, and I reword its comment so that it does not repeat a number that the list already decides.

The order of the steps inside `setupViewPager` stays. The adapter is set first, the current item next, and the mediator is created after that. The bolding of the initial tab reads `viewPager2.currentItem`, so it follows whatever page the lookup chose, including the fallback page. The mediator callback keeps its form and only takes its text from `pages[position].title`. The header comment still describes a separate title list, so it has to be rewritten too.

A test should launch the screen once per type and check that the selected tab shows that type's `desc` and that the current item is 0, 1, 2 or 3 in the present order. It should also check that every tab's text equals the description of the type its fragment was built with, for both values of the helper flag. If `OrderTabType` has a constant without a page, launching with it should select the first tab. If it has none, that branch can only be checked by reading it, because the lookup is private to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders as four swipeable list pages under a tab strip, opening on the page for
  * the order type passed in the launch intent. The intent extras feed lazy properties that build
- * the pages and pick the start page. A tab mediator names each tab from a title list in the same
- * order as the pages, and the tab listener bolds the selected title.
+ * the pages and pick the start page. A single page list says which pages exist and in what order;
+ * the fragments, the tab titles and the start index are all taken from it. A tab mediator names
+ * each tab from its page, and the tab listener bolds the selected title.
  */
 package com.pridador.servercenter.view.order
 
@@ -28,6 +29,9 @@
         /**
          * Puts both values into the intent under the keys the lazy properties read back, so the
          * key strings must stay in step.
+         *
+         * The screen opens on the page for [orderType], or on the first page if that type has no
+         * page of its own.
          */
         fun start(context: Context, orderType: OrderTabType, isHelperOrder: Boolean = false) {
             Intent(context, MyOrderActivity::class.java).run {
@@ -44,34 +48,27 @@
 
     private val isHelperOrder: Boolean by lazy { intent.getBooleanExtra("isHelperOrder", false) }
 
-    // Index i here titles the page at index i of tabFragments, so both lists must keep the same
-    // order.
-    private val tabTitles: List<String> = listOf(
-        OrderTabType.ALL.desc,
-        OrderTabType.WAIT_PAY.desc,
-        OrderTabType.IN_SERVICE.desc,
-        OrderTabType.FINISH.desc
-    )
+    /**
+     * One page of the screen. Title and fragment are both derived from the type, so a tab cannot
+     * be named after one type while its list shows another.
+     */
+    private class OrderPage(val type: OrderTabType, isHelperOrder: Boolean) {
 
-    private val tabFragments: ArrayList<OrderListFragment> by lazy {
-        arrayListOf(
-            OrderListFragment.newInstance(
-                OrderTabType.ALL,
-                isHelperOrder
-            ),
-            OrderListFragment.newInstance(
-                OrderTabType.WAIT_PAY,
-                isHelperOrder
-            ),
-            OrderListFragment.newInstance(
-                OrderTabType.IN_SERVICE,
-                isHelperOrder
-            ),
-            OrderListFragment.newInstance(
-                OrderTabType.FINISH,
-                isHelperOrder
-            )
-        )
+        val title: String = type.desc
+
+        val fragment: OrderListFragment = OrderListFragment.newInstance(type, isHelperOrder)
+    }
+
+    // The only place that says which pages exist and in what order. To add, drop or move a page,
+    // change the types here; titles, fragments and the start index follow. Lazy because the
+    // helper flag is read from the intent.
+    private val pages: List<OrderPage> by lazy {
+        listOf(
+            OrderTabType.ALL,
+            OrderTabType.WAIT_PAY,
+            OrderTabType.IN_SERVICE,
+            OrderTabType.FINISH
+        ).map { type -> OrderPage(type, isHelperOrder) }
     }
 
     private var mediator: TabLayoutMediator? = null
@@ -80,19 +77,19 @@
         viewPager2?.adapter = FragmentListAdapter(
             supportFragmentManager,
             lifecycle,
-            tabFragments
+            pages.mapTo(ArrayList<OrderListFragment>()) { page -> page.fragment }
         )
-        // With a limit of 4 every page stays created, so switching tabs does not rebuild a list.
-        viewPager2?.offscreenPageLimit = tabFragments.size
-        // The enum ordinal is used as the page index, e.g. WAIT_PAY at ordinal 1 opens the second
-        // page, so this is right only while the ordinals match the list order above.
-        viewPager2.setCurrentItem(OrderTabType.valueOf(orderType.name).ordinal, false)
+        // With the limit at the page count every page stays created, so switching tabs does not
+        // rebuild a list.
+        viewPager2?.offscreenPageLimit = pages.size
+        // No smooth scroll, so the screen shows the requested page from the start.
+        viewPager2.setCurrentItem(startPageIndex(), false)
         mediator = TabLayoutMediator(
             tabLayout,
             viewPager2,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = tabTitles[position]
+                    tab.text = pages[position].title
                 }
 
             })
@@ -103,6 +100,16 @@
         // The listener is added after the first tab is already selected, so that tab is bolded by
         // hand here.
         applyTabTitleStyle(tabLayout.getTabAt(viewPager2.currentItem), true)
+    }
+
+    /**
+     * Finds the page to open first by looking for the launch type among the pages, so the order in
+     * which the enum declares its constants does not matter here. A type without a page opens the
+     * first one.
+     */
+    private fun startPageIndex(): Int {
+        val index = pages.indexOfFirst { page -> page.type == orderType }
+        return if (index >= 0) index else 0
     }
 
     // Shows the tab title in bold when selected, in normal style otherwise.
